The harvest test only runs on one desktop. The BDII server, port, query file and output directory are all fixed in the code. If the output directory is missing, the whole harvest runs before every write fails.

The writers for the per-element XML files are never closed, so the files may come out empty or cut short.

Wanted: host, port, query file and output directory can be given on the command line, with today's values as defaults. The output directory is prepared before harvesting. Every written file is complete.

Today `main` builds an `LDAPManager` from a literal host and the port 2170, and initialises the `QueryPool` from a fixed file under `/home/user/Desktop`. `printOnfile` then builds each output path by string concatenation onto `/home/user/Desktop/test/`. Anyone running this harness on another machine, or against another BDII, has to edit source first. That is the main thing I want to remove.

The second problem sits in the same lines I have to touch for the paths. Each entry is stored with `current.store(new FileWriter(file), ...)`, and that writer is never kept in a variable, so it is never closed. A `FileWriter` buffers through its encoder. Without a close or flush, the tail of each document, or for small entries all of it, may never reach the disk. Since I am rewriting how each output file is addressed, the files should also come out whole. Otherwise the configurable output directory only fills up with truncated XML.

For configuration I am using plain positional arguments: host, port, query file, output directory. Each one is optional. Every missing one falls back to the value the code uses today. A run with no arguments therefore uses exactly the host, port, query file and output directory used now. The defaults move into named constants at the top of the class so the usage message can print them.

I considered a properties file. That would be one more fixed path to edit, which is the problem being solved. Named flags would need a parser this file does not have, and for four values in a test main, positions are enough.

Parsing has a few edge cases. More than four arguments is almost certainly a mistake, so `main` prints a usage text and returns. The port goes through `Integer.parseInt`. A `NumberFormatException` turns the port into -1, which then fails the range check, so one message covers both "not a number" and "out of range". The range check rejects anything at or below 0 and above 65535, printing `Invalid port: ` followed by the raw argument, then the usage. No connection is attempted in either case.

I do not check the query file myself. `QueryPool.initializeQueryPool` is already wrapped in a catch-all that prints and returns, and I would rather not guess at what it accepts.

The output directory is handled differently from the query file. Today a missing directory is only discovered when the first `FileWriter` is constructed. By then the whole BDII harvest has already run, and the `IOException` stops writing at the first site. So before connecting, `main` checks `isDirectory()` and otherwise calls `mkdirs()`. If both fail, because the path names an existing regular file or cannot be created, it prints `Cannot create output directory: ` with the path and returns. Doing this first means a bad directory costs nothing. It is also why the documented contract of the directory-taking `printOnfile` says the directory must already exist: `main` guarantees it, and the method itself does not create anything.

`printOnfile` is public, and other code may call the three-list form. I keep that signature unchanged. It now delegates to a new variant that takes the directory first, passing `new File(DEFAULT_OUTPUT_DIRECTORY)`. That is the same directory the concatenated paths pointed at, so any existing caller still gets the same file names in the same place. `main` calls the new variant with the directory it parsed. Inside, each file is built with `new File(outputDirectory, "SiteBDII-" + (i++) + ".xml")` and its cluster and storage element counterparts. The naming scheme and the never-reset static counters are untouched, so the comment about `SiteBDII-3.xml` after three sites still holds.

For closing, I keep the existing outer try with its two catch blocks and their immediate `return`, because the javadoc promises that one failure skips everything after it. Inside the outer try, the writer is now held in a local, and `store` runs in an inner try whose finally closes it. On success, close flushes the encoder and the file is complete. If close itself throws, that `IOException` reaches the existing outer catch and stops the run. That is right, because the file just written is known to be broken.

If `store` fails and close then also fails, the close exception replaces the store exception. Only the second one is printed. I accept that here: the file still gets released, and either way the run stops at that entry. I also considered try-with-resources, but nothing in this file assumes Java 7, and the explicit finally works everywhere. A shared helper for the three loops is not an option either. `KSite`, `KCluster` and `KStorageElement` probably have no common type that declares `store`, and I would rather not assume one.

The three loops therefore change in the same way: the path is built from `outputDirectory`, and the store is wrapped with a close. The comment above each store is widened to say the writer is closed so the output reaches the file. The javadoc of `main` now says "output directory" instead of "test directory" and lists the arguments. The javadoc of the directory-taking `printOnfile` keeps the early-return sentence and adds the closing behaviour. A small private `printUsage` at the end of the class prints the argument order and the four defaults to standard error.

Here is what two runs look like. With no arguments, today the code connects to the fixed host on 2170, reads `/home/user/Desktop/bdiiQueries.xml`, and creates `/home/user/Desktop/test/SiteBDII-0.xml` and onward, possibly with nothing flushed into them. After the change the same run uses the same host, port and files, creates `/home/user/Desktop/test` if it is missing, and each file holds the complete document once its entry is stored.

With the arguments `somehost 2170 q.xml out`, today the arguments are ignored entirely. After the change the manager connects to `somehost:2170`, the pool reads `q.xml` relative to the working directory, `out` is created if needed, and the first site lands in `out/SiteBDII-0.xml`. With `somehost abc`, the new code prints `Invalid port: abc` and the usage, and returns before connecting.

A test should pin down several things. The no-argument path resolves to exactly the old defaults. A non-numeric port and a port of 0 or 65536 are both rejected before any connection is made. An output path that is an existing plain file is refused before harvesting. The old three-list `printOnfile` still writes into the default directory. Most important is a round trip: store a small site into a temporary directory, then read the file back and check it is non-empty and ends with its closing root element. That is the check that would have failed against the unclosed writer.

@@ -22,14 +22,56 @@
 public class HarvesterTest 
 {
 	
+	/** Defaults used for every argument that is not given on the command line. */
+	private static final String DEFAULT_HOST = "lcg-bdii.cern.ch";
+	private static final int DEFAULT_PORT = 2170;
+	private static final String DEFAULT_QUERY_FILE = "/home/user/Desktop/bdiiQueries.xml";
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "/home/user/Desktop/test";
+	
 	/**
 	 * Runs a full harvest over the BDII and writes every site, cluster and storage element to its
-	 * own XML file under the test directory.
+	 * own XML file under the output directory.
+	 * Arguments, all optional and positional: host, port, query file, output directory.
 	 */
 	public static void main(String[] args) 
 	{
-		//Here set the address and the port of the BDII server
-		LDAPManager manager = new LDAPManager("lcg-bdii.cern.ch", 2170);
+		if(args.length > 4)
+		{
+			printUsage();
+			return;
+		}
+		
+		//Here read the address and the port of the BDII server, falling back to the defaults
+		String host = (args.length > 0) ? args[0] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if(args.length > 1)
+		{
+			try
+			{
+				port = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if(port <= 0 || port > 65535)
+			{
+				System.err.println("Invalid port: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		File queryFile = new File((args.length > 2) ? args[2] : DEFAULT_QUERY_FILE);
+		File outputDirectory = new File((args.length > 3) ? args[3] : DEFAULT_OUTPUT_DIRECTORY);
+		
+		//Create the output directory now, so that a harvest is never run for nothing
+		if(!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+		{
+			System.err.println("Cannot create output directory: " + outputDirectory.getPath());
+			return;
+		}
+		
+		LDAPManager manager = new LDAPManager(host, port);
 		try 
 		{
 			//No Credentials are needed
@@ -53,7 +95,7 @@
 		try 
 		{
 			//Initialize the QueryPool with an XML File which contain all the querys of all elements
-			QueryPool.initializeQueryPool(new File("/home/user/Desktop/bdiiQueries.xml"));
+			QueryPool.initializeQueryPool(queryFile);
 		} 
 		catch (Exception e) 
 		{
@@ -72,7 +114,7 @@
 			List<KCluster> kClusters = harvester.getKClustersTotal();
 			List<KStorageElement> kStorageElements = harvester.getKStorageElementsTotal();
 			
-			printOnfile(kSites, kClusters, kStorageElements);
+			printOnfile(outputDirectory, kSites, kClusters, kStorageElements);
 		} 
 		catch (Exception e) 
 		{
@@ -90,20 +132,38 @@
 	private static int k = 0;
 	
 	/**
-	 * Writes sites, then clusters, then storage elements. A failure storing any entry returns at
-	 * once, so the remaining entries and all later categories are skipped.
+	 * Writes into the default output directory; see the variant taking a directory.
 	 */
 	public static void printOnfile(List<KSite> kSites, List<KCluster> kClusters, List<KStorageElement> kStorageElements)
 	{
+		printOnfile(new File(DEFAULT_OUTPUT_DIRECTORY), kSites, kClusters, kStorageElements);
+	}
+	
+	/**
+	 * Writes sites, then clusters, then storage elements into the given directory, which must
+	 * already exist. Each file is closed once its entry is stored. A failure storing any entry
+	 * returns at once, so the remaining entries and all later categories are skipped.
+	 */
+	public static void printOnfile(File outputDirectory, List<KSite> kSites, List<KCluster> kClusters, List<KStorageElement> kStorageElements)
+	{
 		for(KSite current : kSites)
 		{
 			//create a file to store the result
-			File file = new File("/home/user/Desktop/test/SiteBDII-" + (i++) + ".xml");
+			File file = new File(outputDirectory, "SiteBDII-" + (i++) + ".xml");
 			
 			try 
 			{					
-				//Store this entry in the File with a FileWriter, under the given root element
-				current.store(new FileWriter(file), "Site");			
+				//Store this entry in the File with a FileWriter, under the given root element,
+				//then close it so that everything written reaches the file
+				FileWriter writer = new FileWriter(file);
+				try
+				{
+					current.store(writer, "Site");
+				}
+				finally
+				{
+					writer.close();
+				}
 			} 
 			catch (IOException e) 
 			{
@@ -121,12 +181,21 @@
 		for(KCluster current : kClusters)
 		{
 			//create a file to store the result
-			File file = new File("/home/user/Desktop/test/ClusterBDII-" + (j++) + ".xml");
+			File file = new File(outputDirectory, "ClusterBDII-" + (j++) + ".xml");
 			
 			try 
 			{					
-				//Store this entry in the File with a FileWriter, under the given root element
-				current.store(new FileWriter(file), "Cluster");			
+				//Store this entry in the File with a FileWriter, under the given root element,
+				//then close it so that everything written reaches the file
+				FileWriter writer = new FileWriter(file);
+				try
+				{
+					current.store(writer, "Cluster");
+				}
+				finally
+				{
+					writer.close();
+				}
 			} 
 			catch (IOException e) 
 			{
@@ -144,12 +213,21 @@
 		for(KStorageElement current : kStorageElements)
 		{
 			//create a file to store the result
-			File file = new File("/home/user/Desktop/test/StorageElementBDII-" + (k++) + ".xml");
+			File file = new File(outputDirectory, "StorageElementBDII-" + (k++) + ".xml");
 			
 			try 
 			{					
-				//Store this entry in the File with a FileWriter, under the given root element
-				current.store(new FileWriter(file), "StorageElement");			
+				//Store this entry in the File with a FileWriter, under the given root element,
+				//then close it so that everything written reaches the file
+				FileWriter writer = new FileWriter(file);
+				try
+				{
+					current.store(writer, "StorageElement");
+				}
+				finally
+				{
+					writer.close();
+				}
 			} 
 			catch (IOException e) 
 			{
@@ -165,4 +243,13 @@
 		}
 	}
 	
+	/**
+	 * Prints the accepted arguments and their defaults.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: HarvesterTest [host [port [queryFile [outputDirectory]]]]");
+		System.err.println("Defaults: " + DEFAULT_HOST + " " + DEFAULT_PORT + " " + DEFAULT_QUERY_FILE + " " + DEFAULT_OUTPUT_DIRECTORY);
+	}
+	
 }
